Removing any observer from a loader record currently makes it forget the observer and lifecycle owner it tracks, even when a different observer was removed. After that, reobserve silently does nothing. Only removing the tracked observer should clear that tracking, so re-attachment keeps working otherwise.

The override of i takes the observer being removed, passes it to super.i, and then always sets lifecycleOwner and observer to null. It never checks which observer it was given. The record tracks exactly one observer and owner pair, and reobserve depends on both being present: if either is null it returns early. So any removal at all, including one of an unrelated observer that happens to be attached to the same record, wipes out the pair. The tracked observer may still be attached, but reobserve can no longer move it to its owner again.

My fix is to compare the removed argument with the stored observer by reference and clear the pair only when they match. Reference identity is the right test, because the same object is stored in the field and passed around. I keep the super.i call first and unconditional, so the removal itself always happens as it does now. Only the bookkeeping becomes conditional. The LoaderViewModel caller passes info.observer to i, which is the tracked observer, so it still clears the pair exactly as today. reobserve deliberately calls super.i, so it does not pass through this check and keeps working.

On edge cases: if observer is already null and i is called with null, the two are equal, the pair is cleared, and lifecycleOwner ends up null as before. That is harmless. If i is called with null while an observer is tracked, the pair now stays. The comment inside i, which says that clearing after a removal makes reobserve return early, would become inaccurate, so I rewrite it. I also extend the class header comment to say when the pair is forgotten.

For example, say observer A is tracked with owner X and i(B) is called for some other observer B. Today both fields become null, and a later reobserve returns without doing anything. With the change, A and X stay in place, and reobserve calls super.i(A) and then d(X, A). Calling i(A) still nulls both fields in both versions. A test should pin down both of these cases.

@@ -1,6 +1,8 @@
 /*
  * Per-loader record that ties one loader to the observer and lifecycle owner watching it. f and g
  * start and stop the loader, and reobserve re-attaches the stored observer to the stored owner.
+ * Removing the stored observer through i forgets both the owner and the observer; removing any
+ * other observer leaves them in place.
  */
 package app.loader;
 
@@ -44,9 +46,13 @@
 
     @Override
     public final void i(O_2 removed) {
-        // Clearing the owner and the observer after a removal makes any later reobserve return
-        // early.
         super.i(removed);
+        // Only removing the tracked observer forgets the owner and the observer, which makes any
+        // later reobserve return early. Removing some other observer keeps them, so reobserve can
+        // still re-attach the tracked one.
+        if (removed != this.observer) {
+            return;
+        }
         this.lifecycleOwner = null;
         this.observer = null;
     }
